In the order list, tapping "取消" sends the cancel request at once, and tapping "付款" sends the pay request and goes straight into AliPay. There is no chance to back out. A stray tap on a crowded row can close an order for good or start a payment the user did not mean to make.

Both actions should first ask the user to confirm. The pay prompt should show the order's total amount. Backing out must send nothing and leave the row exactly as it was. What happens after the user confirms should stay as it is today.

Right now the adapter wires the two money-related buttons of a status-1 row straight to the network. The click listener on ptn02 builds a map with action "close" and the row's raw item id, then fires an OrderOperateRequest through HttpHelper. On success it hides the action bar rlayout and sets the status text to "关闭交易". The listener on ptn03 calls OrderOperate("pay", itemid, position), and on success that hands the reply's info, itemids and ordermoney to AliPay and calls pay(). Neither path asks the user anything. One tap is all it takes.

This matters because the two buttons sit side by side in the same bar, and status 1 shows exactly these two. Cancelling is effectively permanent: the server closes the trade, and the row immediately reads "关闭交易". Paying starts an external payment flow. A mistaken tap on either has real consequences. Nothing in the adapter gives a second chance, and the user never confirms the amount before being handed over to AliPay.

What I want is a single confirmation step in front of both operations. After a confirm, each keeps exactly the behaviour it has today. After a decline, nothing is sent at all. The pay prompt should include the order's total. That is the value the row already shows through imageAndText.getMamount() in the ttotal view, so the user confirms the same number they are looking at.

I'll use android.app.AlertDialog.Builder against mActivity. The adapter already holds an android.app.Activity, so this needs no new dependency, only imports for AlertDialog and DialogInterface. I considered a DialogFragment, since it would survive rotation. But the adapter is built around a plain Activity, not a fragment host, and it would need a fragment class and argument plumbing for item ids and row views. If the dialog vanishes on rotation, no request has gone out, which is the safe outcome anyway.

I don't want to build the dialog twice inline in getView, so I'll add one private helper, confirmOperate(title, message, onConfirm). It takes a Runnable for the confirmed path. The positive button "确定" dismisses the dialog and runs the Runnable. The negative button "返回" only dismisses. I'm deliberately not using "取消" for the negative button, because the cancel button itself is labelled that way, and a dialog titled "取消订单" with a "取消" button would be ambiguous.

The helper also returns early when mActivity.isFinishing(). Showing a dialog on a finishing activity can fail with a window-token error, and if the screen is going away, not starting the operation is the right answer.

For cancel, I'll move the existing request body out of the anonymous listener into a private cancelOrder(itemid, rlayout, statusText). That keeps the listener small: it just calls confirmOperate and, inside the Runnable, cancelOrder. The moved body stays the same request as before: the same "close" action, the same raw getMitemid() string, the same "取消订单成功" toast, and the same failure toast with the server's msg. The explanatory comment moves with it. It still holds that only the passed row views change and the Orderlist item is not modified, so a later getView for that position rebinds the stored status.

There is an obvious alternative: send cancel through OrderOperate("close", ...), since that method already has a close branch. I'm not taking it. That branch only shows "操作完成" and never touches the row, so the bar would stay visible and the status text would not change. That would be a regression for the user.

For pay, the listener builds the message "订单金额：" + imageAndText.getMamount() + "，确定现在付款吗？" with the title "确认付款". Inside the Runnable it makes the same OrderOperate("pay", imageAndText.getMitemid(), position) call as today, so OrderOperate and its AliPay hand-off stay as they are. The Runnable captures imageAndText and position. Both are already final in getView and were captured the same way by the old listener.

One case deserves thought: row recycling while the dialog is open. The rlayout and statusText passed to cancelOrder are the views of the row that was tapped. If that row were recycled for another order before the user confirmed, the confirmed cancel would paint another order's row. In practice the AlertDialog is modal, so the list can't scroll while it is up. The captured item and views still belong to the tapped row when the Runnable runs. The window after confirmation, while the request is in flight, is the same one the current code already has, and I'm not changing it here.

Backing out with the back key should also be a no-op. The dialog stays cancelable by default, and no cancel listener runs the action, so a dismiss that isn't the positive button sends nothing.

Take a status-1 row whose getMitemid() is "57" and whose getMamount() is "128.00". Today, tapping ptn02 immediately posts action=close, itemid=57. On success the bar disappears and the status reads "关闭交易". With the new lines, the same tap shows a dialog titled "取消订单" asking "确定要取消这个订单吗？". Pressing "返回" sends nothing and leaves the bar and status text untouched. Pressing "确定" posts action=close, itemid=57 and produces the same result as before.

Tapping ptn03 on that row today posts action=pay, itemid=57 and, on success, starts AliPay. Now it first shows "确认付款" with the message "订单金额：128.00，确定现在付款吗？". Only "确定" leads on to the same request and the same AliPay call.

The class header comment describes cancel and pay as posting an order operation through HttpHelper. I'll amend it to say both happen only after the user confirms in a dialog, so it doesn't become false. The comment over the moved cancel body is rewritten to fit its new home in cancelOrder. The OrderOperate doc stays accurate, because its behaviour does not change.

A test with Robolectric would pin this down. Inflate a row for a status-1 Orderlist and click bt2. Assert that a dialog is showing and that HttpHelper has received no request. Click the negative button and assert there is still no request and rlayout is visible. Repeat with the positive button and assert exactly one request with action "close" and the row's item id. For pay, assert that the shown message contains the row's amount string, and that only the positive button leads to a request with action "pay". It is also worth checking that a finishing activity gets no dialog and no request from either button.

@@ -2,14 +2,18 @@
  * Binds each order in a list to a reusable row view. It fills the row's image and text from the
  * order, picks which action buttons show from the order's numeric status, and wires the row and
  * buttons to their actions. Tapping the row opens the order detail screen with the parsed item id,
- * and the evaluate button opens the evaluation screen. Cancel and pay each post an order operation
- * through HttpHelper with an action and the itemid; cancel updates the row in place on success,
- * while pay goes through OrderOperate, which hands the server's reply to AliPay. Listeners are set
+ * and the evaluate button opens the evaluation screen. Cancel and pay each first ask the user to
+ * confirm in a dialog, the pay prompt showing the order's total amount; only after confirmation do
+ * they post an order operation through HttpHelper with an action and the itemid. Cancel updates the
+ * row in place on success, while pay goes through OrderOperate, which hands the server's reply to
+ * AliPay. Backing out of either dialog sends nothing and leaves the row as it was. Listeners are set
  * again on every getView call, so a recycled row always acts on the order now at its position.
  */
 package com.ixmenia.kuaibu.adapterly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -228,25 +232,12 @@
 			ptn02.setOnClickListener(new View.OnClickListener() {    // 取消
 				@Override
 				public void onClick(View v) {
-
-					// Cancel sends action "close" with the raw item id string; on success only
-					// this row's views change, and the Orderlist item is not modified, so the next
-					// getView for this position rebinds the item's stored status.
-					Map<String, String> dataMaps = new HashMap<String, String>();
-					dataMaps.put("action", "close");
-					dataMaps.put("itemid", imageAndText.getMitemid());
-					OrderOperateRequest submitRequest = new OrderOperateRequest(dataMaps);
-					HttpHelper.request(submitRequest, OrderOperateResponse.class,new HttpHelper.Callback<OrderOperateResponse>() {
+					// Cancelling cannot be undone, so the request goes out only after the user
+					// confirms it in a dialog.
+					confirmOperate("取消订单", "确定要取消这个订单吗？", new Runnable() {
 						@Override
-						public void onSuccess(OrderOperateResponse response) {
-							Toast.makeText(mActivity, "取消订单成功", Toast.LENGTH_LONG).show();
-							rlayout.setVisibility(View.GONE);
-							statusText.setText("关闭交易");
-						}
-
-						@Override
-						public void onFailure(int errorCode, String msg) {
-							Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+						public void run() {
+							cancelOrder(imageAndText.getMitemid(), rlayout, statusText);
 						}
 					});
 				}
@@ -257,7 +248,13 @@
 			ptn03.setOnClickListener(new View.OnClickListener() {    // 付款
 				@Override
 				public void onClick(View v) {
-					OrderOperate("pay",imageAndText.getMitemid(),position);
+					// Paying hands the user over to AliPay, so the amount is shown and confirmed first.
+					confirmOperate("确认付款", "订单金额：" + imageAndText.getMamount() + "，确定现在付款吗？", new Runnable() {
+						@Override
+						public void run() {
+							OrderOperate("pay",imageAndText.getMitemid(),position);
+						}
+					});
 				}
 			});
 		}
@@ -265,6 +262,62 @@
 		return rowView;
 	}
 	
+	/**
+	 * Asks the user to confirm an order operation before it is sent. The action runs only when the
+	 * positive button is pressed; the negative button or the back key just dismiss the dialog.
+	 * Nothing is shown once the activity is finishing, since a dialog can no longer attach to it.
+	 */
+	private void confirmOperate(String title, String message, final Runnable onConfirm)
+	{
+		if (mActivity.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends action "close" with the raw item id string once the user has confirmed. On success only
+	 * the given row views change, and the Orderlist item is not modified, so the next getView for
+	 * that position rebinds the item's stored status.
+	 */
+	private void cancelOrder(String itemid, final RelativeLayout rlayout, final TextView statusText)
+	{
+		Map<String, String> dataMaps = new HashMap<String, String>();
+		dataMaps.put("action", "close");
+		dataMaps.put("itemid", itemid);
+		OrderOperateRequest submitRequest = new OrderOperateRequest(dataMaps);
+		HttpHelper.request(submitRequest, OrderOperateResponse.class,new HttpHelper.Callback<OrderOperateResponse>() {
+			@Override
+			public void onSuccess(OrderOperateResponse response) {
+				Toast.makeText(mActivity, "取消订单成功", Toast.LENGTH_LONG).show();
+				rlayout.setVisibility(View.GONE);
+				statusText.setText("关闭交易");
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Posts an order operation with the given action and item id; on success a "pay" action starts
 	 * an AliPay payment from the reply's info, itemids and ordermoney, a "close" action shows a
